The unified change tests mostly walk each job along a single happy path, so several behaviours that the jobs and the existing comments imply are never checked. Nobody checks that the "since the sync" window really lets an already-synchronised change through promotion and cancel. Nobody checks that mirror lookups work when started from the Part, or that changeControl reuses an existing Part rather than making a second one. A batch holding a change action that was never collaborated is also untested, and so are the mirror made during collaboration and a lock with a single controlling change. These cases should be covered, with no existing check loosened.

The test class drives the change collaboration jobs through `start.run(name, args...)` and checks the results through returned maps and lists, report strings, and `print` selects on the objects. Each job has at least one test today, and most of them follow the normal path. Several edge cases that the code and its comments point at have no test, and a regression in any of them would pass the suite unnoticed. I want one focused test for each of those cases, each placed next to the existing test for the same job, so the file still reads job by job.

The first gap is in `changeControl`. J12 covers references that have no mirror yet: the Parts are created, and the returned map pairs each new Part id with its reference. No test covers a reference that already has a Part through "Part Specification". The risk there is a duplicate. A job that creates a mirror without looking first would attach a second Part to R-1, and J12 could not notice that. The new test builds R-1 with P-1 already connected and authors a description change under CA-1 in an open transaction, as J12 does. It expects `changeControl` to return exactly `{p1: r1}`. After commit it checks `print(r1, "to[Part Specification].from.name")`. Because `print` dumps with "|", two Parts would come back as two joined names, so the strict equality with "P-1" catches a duplicate. It also checks that CA-1 carries CollabUnifiedChangeItf, which is the same marking J12 asserts.

The second gap is the mirror lookups. J13 passes only VPMReference ids to `mappedObjectIds`, and the map comes back keyed by the Part. The comment "P-1 is the mirror missing from the given ids" suggests that the lookup is symmetric, but nothing tests the Part side. The new test gives P-1, which is mirrored, and P-2, which is not. It expects `mappedObjectIds` still to return `{p1: r1}`, keyed by the Part, with P-2 left out. It expects `missingMirrors(p1, p2)` to name R-1, and `missingMirrors(p1, r1)` to name nothing. I leave out the release case on the reference side. The J13 test releases the Part through state Release of the EC Part policy, but I would only be guessing at the state name under VPLM_SMB.

The third case is a mirror made by `collaborateChanges` itself. In the second-collaboration test, the first run "makes the Part of R-1", and the test then finds that Part as `Part R-1 A`. In that test the reference name and its PLM_ExternalID are both R-1, so it cannot tell which of the two names the Part. J14 pairs R-1 (external id P-1) with Part P-1, so the Part is probably named after the external id. The new test makes R-1 with external id P-9 and no Part, replays a MODIFY of the description, and expects the report status to be true. It then expects `print(R-1, "to[Part Specification].from.name")` to give "P-9" and the new Part to carry "Painted". Under the present file, a Part wrongly named "R-1" would pass every test. Under the new case it fails.

The fourth case is a refused batch. `aChangeActionNeverCollaboratedCannotBeCollaboratedOnDemand` passes a single change action without CollabUnifiedChangeItf. It does not cover a mixed call, where one collaborated change action with a MODIFY row is listed first and an uncollaborated one second. The refusal must cover the whole call. If CA-1's rows were replayed before CA-2 was rejected, the Part would end up half-synchronised and CA-1's LastSync would move, so later runs would skip those rows. The new test expects the same "cannot be collaborated" message. It also expects P-1's description to stay empty and CA-1's LastSync still to start with "01/01/2026". I list the uncollaborated action second on purpose, because that order is the one that exposes a job that replays first and checks afterwards.

The fifth case, and the most important, is the time window of `caPromotion` and `caCancel`. J15's comment says that CA-1 "changed a mirrored reference since its sync". The only synchronised dates in the file, though, are the fixed "01/01/2026 08:00:00 AM", so every row is newer than the sync and blocks. No test shows that a row older than LastSync stops blocking. A job that ignores LastSync completely would pass J15 and the stacking test alike. The new test records a row on mirrored R-1 under CA-1 without a user fact, as J15 does, and first confirms that promotion is refused. It then sleeps 1100 ms, sets CollabUnifiedChange_LastSync to the current time, and expects both `caPromotion` and `caCancel` to return true. There is no "Change Stacking" relationship, so cancel has no other reason to wait.

I considered running `collaborateChanges` to move the sync date instead of setting it by hand. The existing promotion tests do not turn VPLM_UNIFIED_CHANGE on. Turning it on could change what `caPromotion` checks, and a row without a user fact is not replayed anyway. Writing the attribute directly keeps the test to the one condition I want to pin down. To write it, I format `LocalDateTime.now()` with the pattern "MM/dd/yyyy hh:mm:ss a" under `Locale.US`, which matches the literal "01/01/2026 08:00:00 AM" used throughout the file. That needs imports of `LocalDateTime`, `DateTimeFormatter` and `Locale`. All three are standard library.

The sleep matters because of granularity. Suppose the row is stamped at 10:15:03.4. With a sleep of 1100 ms the formatted time is at least 10:15:04, strictly after the row, even though the attribute only keeps seconds. Without the sleep the two could fall in the same second, and a job that compares with "newer than or equal" would still block. The timed re-collaboration test already relies on the same one-second separation.

The sixth case is the authoring lock. J16 gives the EBOM two controlling changes, lifts the lock for CA-1, and expects CA-2 to remain. Nothing covers a lock that names a single change. In that case `resetLock` should still report the EBOM, with an empty list, and still take the VPLMIntegAuthoringLock interface off. The new test builds the same projection between the EBOM and the VPMInstance, with `controllingchangeid` set to CA-1 alone. It expects `{ebom: []}` and "FALSE" for the interface. If the job left the EBOM out of the map when no change remained, a caller would lose track of which EBOM to inspect afterwards, so the empty list is worth pinning down.

For concrete values, take the promotion case. Today the only data is a row on R-1 after "01/01/2026 08:00:00 AM", and `caPromotion` gives false. With the new test, the same row followed by a LastSync of, say, "03/14/2026 10:15:04 AM" must give true for both jobs. For the lock case, J16's `controllingchangeid` of ca1 + "|" + ca2 reset with ca1 gives `{ebom: [ca2]}`, while the new single value ca1 reset with ca1 must give `{ebom: []}`.

Every new test calls `start(...)` first, because `print`, `id`, `changeAction` and `underChange` all read the `start` field. Every one uses the existing REF format, all but one use PART, half use the existing `underChange` helper, and none of them touches the migration tests. Where a test opens a transaction and sets a change by hand, it also commits and clears the change, as `underChange` does, so later lines are not logged under CA-1.

No existing assertion is loosened or removed. Each new case sits right after the test for the same job, so the file order still follows J12 to J17. The class header still describes the file correctly, because these tests use the same jobs and the same kinds of checks.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -125,6 +128,24 @@
 	}
 
 	@Test
+	void changeControlReusesTheMirrorAReferenceAlreadyHas() throws Exception {
+		start("set setting VPLM_UNIFIED_CHANGE true", String.format(REF, "R-1", "P-1"), String.format(PART, "P-1"),
+				"connect bus Part P-1 A relationship \"Part Specification\" to VPMReference R-1 A");
+		String ca = changeAction("CA-1"), r1 = id("VPMReference", "R-1", "A"), p1 = id("Part", "P-1", "A");
+		start.line("start transaction");
+		start.line("set change " + ca);
+		start.line("mod bus VPMReference R-1 A PLMEntity.V_description Painted");
+
+		assertEquals(Map.of(p1, r1), start.run("changeControl", ca, r1));
+		start.line("commit transaction");
+		start.line("set change");
+
+		// Only P-1 mirrors R-1: a second Part would show up here joined by "|".
+		assertEquals("P-1", print(r1, "to[Part Specification].from.name"));
+		assertTrue(print(ca, "interface").contains("CollabUnifiedChangeItf"));
+	}
+
+	@Test
 	void mirrorLookupsLeaveOutTheObjectWithoutMirrorAndTheReleasedMirror() throws Exception { // J13
 		start("set setting VPLM_UNIFIED_CHANGE true", String.format(REF, "R-1", "R-1"), String.format(REF, "R-2", "R-2"),
 				String.format(PART, "P-1"), "connect bus Part P-1 A relationship \"Part Specification\" to VPMReference R-1 A");
@@ -138,6 +159,19 @@
 		assertEquals(List.of(), start.run("missingMirrors", r1, r2, p1));
 		start.line("mod bus Part P-1 A current Release");
 		assertEquals(List.of(), start.run("missingMirrors", r1, r2));
+	}
+
+	@Test
+	void mirrorLookupsAlsoStartFromThePart() throws Exception {
+		start("set setting VPLM_UNIFIED_CHANGE true", String.format(REF, "R-1", "R-1"), String.format(PART, "P-1"), String.format(PART, "P-2"),
+				"connect bus Part P-1 A relationship \"Part Specification\" to VPMReference R-1 A");
+		String r1 = id("VPMReference", "R-1", "A"), p1 = id("Part", "P-1", "A"), p2 = id("Part", "P-2", "A");
+
+		// Given Parts, the map is still keyed by the Part, and P-2 without mirror is left out.
+		assertEquals(Map.of(p1, r1), start.run("mappedObjectIds", p1, p2));
+		// R-1 is now the missing mirror, until it is itself given.
+		assertEquals(List.of(r1), start.run("missingMirrors", p1, p2));
+		assertEquals(List.of(), start.run("missingMirrors", p1, r1));
 	}
 
 	@Test
@@ -161,6 +195,20 @@
 		assertTrue(report.contains("Part P-1 A: description changed") && report.contains("Part P-2 A: description changed"), report);
 		assertFalse(print(ca1, "attribute[CollabUnifiedChange_LastSync]").startsWith("01/01/2026"));
 		assertFalse(print(ca2, "attribute[CollabUnifiedChange_LastSync]").startsWith("01/01/2026"));
+	}
+
+	@Test
+	void collaboratingAChangeOfAReferenceWithoutMirrorMakesThePartNamedAfterItsExternalId() throws Exception {
+		start("set setting VPLM_UNIFIED_CHANGE true", String.format(REF, "R-1", "P-9"));
+		String ca = changeAction("CA-1", "interface CollabUnifiedChangeItf CollabUnifiedChange_LastSync \"01/01/2026 08:00:00 AM\"");
+		underChange(ca, "MODIFY", "mod bus VPMReference R-1 A PLMEntity.V_description Painted");
+
+		String report = start.run("collaborateChanges", ca).toString();
+
+		assertTrue(report.contains("\"OPERATION_STATUS\":\"true\""), report);
+		// The new Part takes the PLM_ExternalID P-9 as its name, not the reference name R-1.
+		assertEquals("P-9|Painted", print(id("VPMReference", "R-1", "A"), "to[Part Specification].from.name") + "|"
+				+ print(id("Part", "P-9", "A"), "description"));
 	}
 
 	@Test
@@ -246,6 +294,22 @@
 	}
 
 	@Test
+	void aBatchWithOneChangeActionNeverCollaboratedIsRefusedAsAWhole() throws Exception {
+		start("set setting VPLM_UNIFIED_CHANGE true", String.format(REF, "R-1", "P-1"), String.format(PART, "P-1"),
+				"connect bus Part P-1 A relationship \"Part Specification\" to VPMReference R-1 A");
+		String ca1 = changeAction("CA-1", "interface CollabUnifiedChangeItf CollabUnifiedChange_LastSync \"01/01/2026 08:00:00 AM\"");
+		String ca2 = changeAction("CA-2");
+		underChange(ca1, "MODIFY", "mod bus VPMReference R-1 A PLMEntity.V_description Painted");
+
+		// CA-2 comes second, so a job that replayed CA-1 before checking CA-2 would be caught.
+		Exception refused = assertThrows(Exception.class, () -> start.run("collaborateChanges", ca1, ca2));
+		assertTrue(refused.getMessage().contains("cannot be collaborated"), refused.getMessage());
+		// Nothing of CA-1 is replayed and its sync date stays, so its rows are not lost for the next run.
+		assertEquals("", print(id("Part", "P-1", "A"), "description"));
+		assertTrue(print(ca1, "attribute[CollabUnifiedChange_LastSync]").startsWith("01/01/2026"));
+	}
+
+	@Test
 	void aChangeOfAMirroredReferenceSinceTheSyncBlocksPromotionAndCancel() throws Exception { // J15
 		// Only R-1 has a Part mirror, so only CA-1 changed a mirrored reference since its sync.
 		start(String.format(REF, "R-1", "R-1") + " SynchroEBOMExt.V_InEBOMUser FALSE", String.format(REF, "R-2", "R-2") + " SynchroEBOMExt.V_InEBOMUser FALSE",
@@ -288,6 +352,25 @@
 		// CA-1 never got the collaboration interface, so its change on the mirrored R-1 does not
 		// block promotion.
 		assertEquals(true, start.run("caPromotion", ca));
+	}
+
+	@Test
+	void aChangeOlderThanTheSyncNoLongerBlocksPromotionOrCancel() throws Exception {
+		start(String.format(REF, "R-1", "R-1") + " SynchroEBOMExt.V_InEBOMUser FALSE", String.format(PART, "P-1"),
+				"connect bus Part P-1 A relationship \"Part Specification\" to VPMReference R-1 A");
+		String ca = changeAction("CA-1", "interface CollabUnifiedChangeItf CollabUnifiedChange_LastSync \"01/01/2026 08:00:00 AM\"");
+		underChange(ca, null, "mod bus VPMReference R-1 A PLMEntity.V_description Changed");
+		assertEquals(false, start.run("caPromotion", ca));
+
+		// The pause exceeds one second, so the new sync date falls strictly after the row even
+		// though the attribute keeps whole seconds only.
+		Thread.sleep(1100);
+		String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a", Locale.US));
+		start.line("mod bus " + ca + " CollabUnifiedChange_LastSync \"" + now + "\"");
+
+		// The change on R-1 is now from before the sync, and no change is stacked on CA-1.
+		assertEquals(true, start.run("caPromotion", ca));
+		assertEquals(true, start.run("caCancel", ca));
 	}
 
 	@Test
@@ -316,6 +399,22 @@
 	}
 
 	@Test
+	void liftingTheLockForItsOnlyControllingChangeLeavesAnEmptyRemainder() throws Exception {
+		start(String.format(REF, "R-1", "R-1"), String.format(REF, "R-2", "R-2"), String.format(PART, "P-1"), String.format(PART, "P-2"),
+				"connect bus VPMReference R-1 A relationship VPMInstance to VPMReference R-2 A");
+		String ca1 = changeAction("CA-1");
+		start.line("connect bus Part P-1 A relationship EBOM to Part P-2 A interface VPLMIntegAuthoringLock authorable FALSE controllingchangeid " + ca1);
+		Context ctx = start.getContext();
+		String instance = Mql.run(ctx, "query connection type $1 select $2 dump", "VPMInstance", "physicalid").trim();
+		String ebom = Mql.run(ctx, "query connection type $1 select $2 dump", "EBOM", "physicalid").trim();
+		start.line("connect connection " + ebom + " relationship VPLMInteg-VPLMProjection to connection " + instance);
+
+		// The EBOM is still reported, with no change left to put the lock back with.
+		assertEquals(Map.of(ebom, List.of()), start.run("resetLock", instance, "Modify", ca1));
+		assertEquals("FALSE", Mql.run(ctx, "print connection $1 select $2 dump", ebom, "interface[VPLMIntegAuthoringLock]").trim());
+	}
+
+	@Test
 	void migrationTrialLeavesTheDataThenTheCommittedRunPutsTheMirrorUnderChangeControl() throws Exception { // J17
 		// Sets the directory where the migration writes its traces.
 		start("set setting MX_TRACE_FILE_PATH " + traces);
